The provider hands back a row URI from insert, such as the calls path followed by the new row id, but it cannot resolve that URI itself. Passing it to query, update or delete fails with an "Unknown URI" IllegalArgumentException, because only the five bare table paths are recognised. Callers who want to read, change or remove one record have to rebuild a selection on the key column themselves, and must know that two tables name it differently. The provider should accept these row URIs for query, update and delete and act on exactly that row.

Today the matcher knows exactly five patterns, one per table, each a single path segment under the authority. Every CRUD method calls sUriMatcher.match, and anything that is not one of those five codes lands in the default branch, where throwUnknownUriException raises an IllegalArgumentException with the text "Unknown URI : " followed by the URI. Since the matcher was built with UriMatcher.NO_MATCH, an unregistered URI comes back as -1 and always takes that path.

The insert method builds its result with ContentUris.withAppendedId(uri, id). For an insert into the calls table that produces the calls path with a second segment holding the new row id. That two-segment URI matches none of the registered patterns. So the one URI this provider gives out as the handle of a new row is the one it rejects. If a caller runs query on it, the match returns -1 and the call throws; the same happens for update and delete. Android convention, and the fact that insert bothers to build the URI at all, both say that a row URI should address that row.

The cause is purely in the routing: the matcher has no item patterns, and the switch statements in delete, query and update have no branches that turn an id into a row restriction. The SQL side needs nothing new, because SQLiteDatabase.delete, query and update already take a selection string, and a row restriction is just one more condition in it.

I want one extra code per table for the row form, registered with the pattern "table/#". The "#" wildcard in UriMatcher matches only a run of digits, so by the time one of these codes comes back, the last segment is a plain non-negative number and ContentUris.parseId can read it without risk. The collection codes stay as they are, with values one to five, and the new codes take six to ten, so nothing that compares against the old values shifts.

The key column differs between tables, and that is the detail most likely to go wrong. The schema in the V1 patch declares id as the primary key of block_sms_keyword and calls, and _id for contacts, sms and sms_thread. The item branches therefore have to name the column explicitly per table instead of assuming _id everywhere. A restriction on _id against the calls table would be an SQL error about a missing column rather than a silent mismatch, but it would still break the feature for two of the five tables.

To combine the id with whatever selection the caller passes, I will add one small private static helper that takes the key column, the URI and the selection. With no selection, or an empty one, it returns only the key condition. Otherwise it returns the key condition joined with AND to the caller's selection wrapped in parentheses, so a caller clause that uses OR cannot escape the row restriction. The id goes in as a literal taken from parseId, which returns a long, so the text can only be digits.

I prefer the literal over a bound "?" argument for the id on purpose. A bound argument would mean building a new selectionArgs array and deciding where the id goes relative to the caller's placeholders. Putting the id condition first and passing the caller's arguments through unchanged keeps every caller placeholder in the same position it had. The other fix the code suggests is to make insert return the bare table URI. I reject that: it throws away the id the caller needs, and any code that already keeps the returned URI would lose information.

Insert itself does not need to learn the item codes. Inserting into a specific row URI makes no sense, and such a URI will still fall to the default branch there and throw, which is the right answer. I will only extend the comment above the insert call, so that it says the URI it returns can be passed back to query, update and delete. Notifications need no new logic either. notifyChange always sends to CONTENT_HEAD_URI and, when the URI differs, also to the request URI, so a delete or update on a row URI announces both the root and that row.

Two comments become false and must be mended. The class header says the provider maps five single-segment paths to tables, and it now also maps those paths plus a numeric id to a single row. In delete, the comment says a null selection deletes every row in the table. That is still true for the table URI, but on a row URI a null selection deletes only that row, so the comment has to say so. A short comment on the new constants and on the helper should record which column each table uses, because that asymmetry is the trap.

Here is a worked example on the calls table. Say insert produced the calls URI with id 7 appended. Today, query on it gives match -1, the default branch runs, and the caller gets an IllegalArgumentException. After the fix, the match returns the calls item code, t becomes "calls", and the selection becomes "id = 7". If the caller also passes the selection "type = ?" with the arguments {"3"}, the selection becomes "id = 7 AND (type = ?)" and the arguments stay {"3"}, so the placeholder still binds the same value.

The same works on a table keyed by _id. A delete on the contacts URI with 3 appended and a null selection currently throws. Afterwards it runs db.delete with the table "contacts" and the selection "_id = 3", returns 1 if that row existed, and notifies both the root and the row URI. If no such row exists the count is 0, and as before nothing is notified.

As for edge cases, the table URIs behave exactly as they do now: their codes and branches are untouched, and their selection is passed through as given. A URI with a non-numeric second segment, or with three segments, still fails to match and throws the same message. The new branches run the same db.delete, db.query and db.update calls that follow each switch, so the return values and the caller's ownership of the cursor are unchanged.

A test should insert one row into each of the five tables, especially calls and block_sms_keyword, and check four things. Querying the returned URI should yield exactly that row. Updating it should report a count of one. Deleting it should report one and leave the other rows in place. A caller selection should be combined with AND and not replace the id. It should also check that a row URI passed to insert still throws IllegalArgumentException, and that a URI like the calls path followed by a non-numeric segment still throws too.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite database through content URIs, mapping each of five single-segment paths
- * under the authority to the table of the same name. Every CRUD method resolves its URI with the
+ * under the authority to the table of the same name, and the same paths followed by a numeric id
+ * to the one row of that table with that key. Every CRUD method resolves its URI with the
  * static matcher, throws IllegalArgumentException when nothing matches, and runs the operation on
  * the helper's database. Insert, update and delete also notify observers of the root URI and of
  * the specific URI. The helper is built only in onCreate, so the database getters throw
@@ -49,6 +50,15 @@
     private static final int CODE_PRIVATE_CALLS = 4; //通话记录
     private static final int CODE_BLOCK_SMS_KEYWORD = 5;
 
+    /**
+     * Codes for a single row, addressed by the table path plus the row key as returned by insert.
+     */
+    private static final int CODE_PRIVATE_CONTACT_ID = 6;
+    private static final int CODE_PRIVATE_SMS_ID = 7;
+    private static final int CODE_PRIVATE_SMS_THREADID_ID = 8;
+    private static final int CODE_PRIVATE_CALLS_ID = 9;
+    private static final int CODE_BLOCK_SMS_KEYWORD_ID = 10;
+
 
     /**
      * NO_MATCH makes unregistered URIs return -1, which falls to the default branch and throws.
@@ -66,6 +76,16 @@
                 "sms_thread", CODE_PRIVATE_SMS_THREADID);
         sUriMatcher.addURI(AUTHORITY,
                 "block_sms_keyword", CODE_BLOCK_SMS_KEYWORD);
+        sUriMatcher.addURI(AUTHORITY,
+                "calls/#", CODE_PRIVATE_CALLS_ID);
+        sUriMatcher.addURI(AUTHORITY,
+                "contacts/#", CODE_PRIVATE_CONTACT_ID);
+        sUriMatcher.addURI(AUTHORITY,
+                "sms/#", CODE_PRIVATE_SMS_ID);
+        sUriMatcher.addURI(AUTHORITY,
+                "sms_thread/#", CODE_PRIVATE_SMS_THREADID_ID);
+        sUriMatcher.addURI(AUTHORITY,
+                "block_sms_keyword/#", CODE_BLOCK_SMS_KEYWORD_ID);
     }
 
     /**
@@ -88,6 +108,19 @@
 
     protected void throwUnknownUriException(Uri uri) {
         throw new IllegalArgumentException("Unknown URI : " + uri);
+    }
+
+    /**
+     * Restricts a selection to the row whose key column equals the id at the end of an item URI.
+     * The key column is id in block_sms_keyword and calls, and _id in the other tables. A caller
+     * selection is kept as an extra condition and its arguments keep their positions.
+     */
+    private static String appendIdSelection(String keyColumn, Uri uri, String selection) {
+        String idSelection = keyColumn + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -127,12 +160,33 @@
             case CODE_BLOCK_SMS_KEYWORD:
                 table = "block_sms_keyword";
                 break;
+            case CODE_PRIVATE_CALLS_ID:
+                table = "calls";
+                selection = appendIdSelection("id", uri, selection);
+                break;
+            case CODE_PRIVATE_CONTACT_ID:
+                table = "contacts";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_PRIVATE_SMS_ID:
+                table = "sms";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_PRIVATE_SMS_THREADID_ID:
+                table = "sms_thread";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_BLOCK_SMS_KEYWORD_ID:
+                table = "block_sms_keyword";
+                selection = appendIdSelection("id", uri, selection);
+                break;
             default:
                 throwUnknownUriException(uri);
                 break;
         }
 
-        // A null selection deletes every row in the table; a count of 0 sends no notification.
+        // On a table URI a null selection deletes every row in the table; on an item URI it
+        // deletes only that row. A count of 0 sends no notification.
         int count = db.delete(table, selection, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
@@ -178,7 +232,8 @@
         }
 
         // SQLiteDatabase.insert returns -1 on failure, which fails the id > 0 test and leaves the
-        // result null.
+        // result null. On success the returned item URI can be passed back to query, update and
+        // delete to address the new row.
         long id = db.insert(t, null, values);
         if (id > 0) {
             resuUri = ContentUris.withAppendedId(uri, id);
@@ -223,6 +278,26 @@
             case CODE_BLOCK_SMS_KEYWORD:
                 t = "block_sms_keyword";
                 break;
+            case CODE_PRIVATE_CALLS_ID:
+                t = "calls";
+                selection = appendIdSelection("id", uri, selection);
+                break;
+            case CODE_PRIVATE_CONTACT_ID:
+                t = "contacts";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_PRIVATE_SMS_ID:
+                t = "sms";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_PRIVATE_SMS_THREADID_ID:
+                t = "sms_thread";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_BLOCK_SMS_KEYWORD_ID:
+                t = "block_sms_keyword";
+                selection = appendIdSelection("id", uri, selection);
+                break;
             default:
                 throwUnknownUriException(uri);
                 break;
@@ -259,6 +334,26 @@
                 break;
             case CODE_BLOCK_SMS_KEYWORD:
                 t = "block_sms_keyword";
+                break;
+            case CODE_PRIVATE_CALLS_ID:
+                t = "calls";
+                selection = appendIdSelection("id", uri, selection);
+                break;
+            case CODE_PRIVATE_CONTACT_ID:
+                t = "contacts";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_PRIVATE_SMS_ID:
+                t = "sms";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_PRIVATE_SMS_THREADID_ID:
+                t = "sms_thread";
+                selection = appendIdSelection("_id", uri, selection);
+                break;
+            case CODE_BLOCK_SMS_KEYWORD_ID:
+                t = "block_sms_keyword";
+                selection = appendIdSelection("id", uri, selection);
                 break;
             default:
                 throwUnknownUriException(uri);
